The two private helpers on the about screen that launch contact intents each build and start their own Intent, repeating the same "parse a URI, wrap it in an Intent, start it" step. Their int parameters are named address and url, though they are string resource ids, so nothing stops someone passing a view id or a raw literal. The launch step should live in one place, and the helpers should say clearly that they take string resources, so lint can flag a wrong id. The six contact handlers, their names and what each icon opens must stay exactly as they are.

Today each contact icon's handler, such as sendMail or toBehance, calls one of two private helpers with an R.string id. mail resolves the id with getString, prefixes "mailto:", parses that into a Uri and starts an Intent with ACTION_SENDTO. openPage resolves its id, parses it and starts an Intent with ACTION_VIEW. Both helpers end in the same expression, startActivity(new Intent(action, Uri.parse(...))), and differ only in the action constant and in whether a scheme is put in front of the resolved text.

The second weakness is in the signatures. Both helpers take a bare int, and the parameters are called address and url. At the call sites that reads as if the method wanted an address or a URL, but what it really wants is a string resource id. An int from R.id, such as R.id.developer_gmail_icon, has the same type and would compile. It would then fail at runtime inside getString, or resolve to an unrelated string if the numbers happened to collide.

The most tempting dedup is the ButterKnife form that lists several ids in one @OnClick and switches on the clicked view's id inside a single method. I am not doing that. The binding class for this activity calls sendMail, sendMail2, sendTelegram, sendTelegram2, toBehance and toInstagram by name with no arguments. Those six no-argument methods have to stay with their names and their annotations. Folding them into one method that takes a View would break that binding.

Another shortcut the code seems to invite is using ACTION_VIEW for the mailto: URI too, so that only one helper is left. That changes which apps answer the intent. The comment above mail says ACTION_SENDTO is chosen because email apps answer it with the recipient filled in. A view action on a mailto URI can be resolved differently, so the two actions stay distinct and only the construction is shared.

So the shape is small. A private launch method takes the action and the URI text, and it is the single place that parses and starts an Intent. mail and openPage shrink to one line each, passing their action and the resolved string. Both helpers get the @StringRes annotation from the support annotations, and their parameters become addressRes and urlRes. With the annotation, the Android lint check flags any call that passes something other than an R.string id. That needs one new import, android.support.annotation.StringRes, which probably comes in with the appcompat dependency this activity already uses.

The comment on mail stays true, since it still builds a mailto: URI from the address resource and still uses ACTION_SENDTO. I add a matching comment to openPage saying that ACTION_VIEW hands the resolved URL to whatever app handles it. That way the reason the two actions differ is written down next to both helpers and not only one. The header comment at the top of the file speaks of two intent helpers, mail and openPage. Both still exist with those roles, so it needs no change.

Behaviour is unchanged. Take sendMail, which calls mail(R.string.developer_mail). Today that resolves the string, builds "mailto:" followed by it, and starts an Intent with ACTION_SENDTO and that Uri as data. With the new lines, mail calls launch with Intent.ACTION_SENDTO and that same "mailto:" string, and launch parses it and starts the same Intent. toBehance goes through openPage(R.string.designer_behance). That gives ACTION_VIEW with the resolved string parsed as the Uri both before and after. No extra flags, extras or categories appear on either intent.

For edge cases, the failure modes also stay where they were. If a resource id were missing, getString throws before any Intent exists, exactly as now. If no installed app can handle the intent, startActivity throws ActivityNotFoundException from launch, just as it did from mail and openPage. Adding a handler for that is a separate decision from this cleanup, so launch does not swallow or catch anything. The parsing is the same Uri.parse call on the same text, so values with odd characters produce the same Uri as before.

Nothing outside the two helpers and the import has to move. onCreate, the ad handling keyed on MainActivity.premiumPurchased, the bound views mail1 and mail2, showLicenses and the six handlers stay exactly as written. MainActivity starts this activity with a plain explicit Intent, and nothing in this change touches how it is started.

A test should pin down the intents each icon produces. Using Robolectric or an instrumentation test with intent capture, click developer_gmail_icon and designer_gmail_icon and assert ACTION_SENDTO with a data Uri whose scheme is mailto and whose scheme-specific part equals the matching string resource. Click the telegram, behance and instagram icons and assert ACTION_VIEW with data equal to the parsed resource string. Running that before and after the refactor should give identical results.

Beyond the runtime check, the value of the annotation shows up in lint. A call such as mail(R.id.developer_gmail_icon) should now be reported as a resource-type mismatch, where before it passed silently. That check is worth keeping in CI so the annotation is actually enforced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -90,11 +91,21 @@
      * ACTION_SENDTO with a mailto: URI built from the address resource is answered by email apps,
      * with the recipient filled in.
      */
-    private void mail(int address) {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(address))));
+    private void mail(@StringRes int addressRes) {
+        launch(Intent.ACTION_SENDTO, "mailto:" + getString(addressRes));
     }
 
-    private void openPage(int url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
+    /**
+     * ACTION_VIEW with the URL resource hands the page to whatever app handles it.
+     */
+    private void openPage(@StringRes int urlRes) {
+        launch(Intent.ACTION_VIEW, getString(urlRes));
+    }
+
+    /**
+     * The one place where a contact intent is built from an action and a URI and started.
+     */
+    private void launch(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
